The speaker button on the idiom detail screen gives no sign of whether speech works. It looks tappable while the speech engine is still starting, or when the engine failed or lacks US English, and in those cases a tap does nothing. A tap while the idiom is being spoken restarts it instead of stopping it, and speech keeps going after the user leaves the screen. The button should look disabled until speech is really available. A tap should explain when speech cannot be used, and a second tap should stop speech. Leaving the screen should silence it.

Right now setupViews creates the TextToSpeech engine before any view is looked up. Its OnInitListener ignores the status argument and only checks that the textToSpeech field is non-null before calling setLanguage(Locale.US). The int that setLanguage returns is dropped. The speaker case in onClick then calls speak with QUEUE_FLUSH whenever the field is non-null. On API 21 and later it passes null for both the params Bundle and the utterance id, and older versions use the three-argument form. Nothing on the screen reflects the engine's state, and nothing reacts to the user pausing the screen.

This causes several user-facing problems. The engine binds asynchronously, so the field is set long before the engine can speak. A tap in that window reaches speak on an engine that is not ready and does nothing, with no feedback. If initialisation fails, status is ERROR, but the listener still calls setLanguage and the button still looks normal. If US English data is missing, setLanguage returns LANG_MISSING_DATA, or LANG_NOT_SUPPORTED when the language is not supported. Both results are discarded, so the button still invites a tap that cannot produce the expected voice.

I want the screen to know whether speech is usable, and the speaker button to show it. I will keep two booleans on the activity. speechReady becomes true only when onInit reports TextToSpeech.SUCCESS and setLanguage returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. speaking follows the current utterance. A small updateSpeakerButton method turns both into the button's alpha: 0.4f when speech is unavailable, 0.6f while speaking, and 1f when idle. The layout offers only the speaker drawable, and I do not want to invent new icons, so dimming the existing ImageView through View.setAlpha(float) is the lightest signal that needs no new resources.

To know when speaking starts and ends, the engine has to report progress. That requires an utterance id. On the Lollipop path the id is currently null, which means an UtteranceProgressListener would never be called for this text. I will use one constant id for every utterance on this screen. The four-argument speak gets the id directly. The older path gets a HashMap with TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, because the three-argument overload takes its params that way. The listener is registered in the init handler only when speech is ready. Its onStart, onDone and onError callbacks compare the id and then update the state through runOnUiThread, because the engine calls them on its own thread and the button must only be touched on the main thread.

There is an ordering trap. When no engine can be bound at all, the TextToSpeech constructor probably reports ERROR to the listener synchronously, before it returns. At that moment the textToSpeech field is still null, and with the current order bottomSpeakerButton would also still be null. Calling updateSpeakerButton from that path would crash. So I will create the engine at the end of setupViews, after findViewById and the click listeners, just before showIdiom. The button is then always bound when the init result arrives. onSpeechInit also treats a null field as not ready, which covers that synchronous case cleanly. I also call updateSpeakerButton once before creating the engine, so the button starts dimmed instead of at full opacity.

The alternative the code suggests is to keep the engine creation in place and just check the status inside the existing anonymous listener. That still leaves the synchronous-failure order problem. It would also squeeze language checking, listener registration and button updates into a nested anonymous class inside setupViews. I prefer a named onSpeechInit method that the listener simply forwards to. The old comment about checking the field instead of the argument describes behaviour that goes away, so it goes away with the listener body.

The speaker case in onClick shrinks to a call to speakIdiom followed by break. That also tidies the current oddity of the break sitting inside the if block. speakIdiom handles three cases. When speech is not ready, it shows a short toast saying speech is not available and returns. When speaking is true, it calls textToSpeech.stop(), clears the flag right away and refreshes the button. Stop does not reliably lead to onDone, so the screen cannot wait for a callback to clear the state. Otherwise it speaks the text of wordView as it does now, with QUEUE_FLUSH. If speak returns TextToSpeech.ERROR, it shows a toast saying the idiom could not be spoken.

Take a concrete case: an idiom whose word is "Break a leg", tapped in the first moment after the screen opens. Today speak("Break a leg", QUEUE_FLUSH, null, null) reaches an engine that has not finished binding and fails silently. The button looks the same before and after. With the new lines, the button is at 0.4 alpha, and the tap produces the "Speech is not available" toast. Once onInit reports SUCCESS and setLanguage returns, for example, LANG_AVAILABLE, the button goes to 1.0, and the same tap speaks the phrase.

A second example is a tap while that phrase is being spoken. Today QUEUE_FLUSH cancels the current utterance and starts the phrase again from the beginning, so the user cannot silence it from the screen. With the new lines, onStart has already set speaking to true and dimmed the button to 0.6. The second tap calls stop, clears speaking and restores full opacity. A device without US English data gets LANG_MISSING_DATA from setLanguage. Today that is ignored. Now speechReady stays false, the button stays dimmed, and a tap explains why nothing is heard.

Leaving the screen is the remaining gap. onDestroy shuts the engine down, but when the share chooser opens or the app goes to the background, the activity is only paused and speech continues. A new onPause will stop the engine, clear speaking and refresh the button before calling super.onPause. The engine always exists by then, because setupViews runs from onCreate, so onPause needs no null check. onDestroy keeps its shutdown call unchanged, along with its comment.

A few edge cases remain. A progress callback posted just before stop could run after it and briefly mark the button as speaking. The next onDone or onError for that utterance corrects it, and an extra tap would only call stop again, which is harmless. The favorite and share paths are untouched, and showIdiom still runs last in setupViews with the same wordId. The class header comment lists the order inside setupViews and needs updating, since the engine is now started after the buttons are bound. It should also mention the new speaker behaviour.

New imports are needed for UtteranceProgressListener and java.util.HashMap. Locale stays in use inside onSpeechInit. The new code only calls framework APIs the file already depends on, such as TextToSpeech, Toast, Build and View, plus the newly imported UtteranceProgressListener and the standard HashMap.

A test should cover a few things. After an init result of ERROR, the speaker button's alpha is 0.4 and a tap shows the unavailable toast without calling speak. After SUCCESS with a supported language, a tap passes the constant utterance id to speak. Once onStart has fired, a second tap calls stop instead of speak. Pausing the activity calls stop and resets the button to full opacity. The existing screen test that opens the first idiom should keep passing, since opening the screen and loading the idiom still follow the same path.

@@ -1,9 +1,10 @@
 /*
  * Shows one idiom chosen by the "id" extra and lets the user toggle its favorite flag, share its
- * text or hear it spoken. setupViews reads the id, starts the TextToSpeech engine, binds the
- * bottom buttons to onClick and loads the idiom through showIdiom. The idioms field holds the last
- * rows read for that id and is shared by the favorite and share actions. onDestroy shuts the
- * speech engine down.
+ * text or hear it spoken. setupViews reads the id, binds the bottom buttons to onClick, starts the
+ * TextToSpeech engine and loads the idiom through showIdiom. The speaker button stays dimmed until
+ * the engine is ready with US English, a tap while speaking stops the speech, and speech stops
+ * when the screen is paused. The idioms field holds the last rows read for that id and is shared
+ * by the favorite and share actions. onDestroy shuts the speech engine down.
  */
 package english.dot.swedish;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,7 @@
 import english.dot.swedish.f.AdManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class IdiomsDetailActivity extends AppCompatActivity implements View.OnClickListener {
@@ -36,7 +39,13 @@
     private ImageView bottomSpeakerButton;
 
     private String wordId;
+    private static final String UTTERANCE_ID = "idiom_detail";
+
     private TextToSpeech textToSpeech;
+    // True once the engine has started and accepted US English.
+    private boolean speechReady;
+    // True from the start of an utterance until it is done, fails or is stopped.
+    private boolean speaking;
     private WordDatabase database;
     private ArrayList<Idiom> idioms;
 
@@ -70,17 +79,6 @@
         intent = getIntent();
         wordId = intent.getStringExtra("id");
 
-        textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int status) {
-                // Checks the field, not the listener argument, before setting US English as the
-                // speech language; the init status value is not examined.
-                if (textToSpeech != null) {
-                    textToSpeech.setLanguage(Locale.US);
-                }
-            }
-        });
-
         database = new WordDatabase(this);
 
         backButton = (ImageView) findViewById(R.id.back);
@@ -96,8 +94,118 @@
         bottomShareButton.setOnClickListener(this);
         bottomSpeakerButton.setOnClickListener(this);
 
+        // The speaker stays dimmed until the engine reports that it is ready. The engine is
+        // started only now, after the buttons are bound, because a failed start can report back
+        // before the constructor returns.
+        updateSpeakerButton();
+        textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                onSpeechInit(status);
+            }
+        });
+
         showIdiom(wordId);
 
+    }
+
+    /**
+     * Handles the result of starting the speech engine. Speech counts as ready only when the
+     * engine reports success and accepts US English; only then is progress tracked.
+     */
+    private void onSpeechInit(int status) {
+        if (textToSpeech == null || status != TextToSpeech.SUCCESS) {
+            speechReady = false;
+            updateSpeakerButton();
+            return;
+        }
+        int result = textToSpeech.setLanguage(Locale.US);
+        speechReady = result != TextToSpeech.LANG_MISSING_DATA
+                && result != TextToSpeech.LANG_NOT_SUPPORTED;
+        if (speechReady) {
+            textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onStart(String utteranceId) {
+                    if (UTTERANCE_ID.equals(utteranceId)) {
+                        setSpeaking(true);
+                    }
+                }
+
+                @Override
+                public void onDone(String utteranceId) {
+                    if (UTTERANCE_ID.equals(utteranceId)) {
+                        setSpeaking(false);
+                    }
+                }
+
+                @Override
+                public void onError(String utteranceId) {
+                    if (UTTERANCE_ID.equals(utteranceId)) {
+                        setSpeaking(false);
+                    }
+                }
+            });
+        }
+        updateSpeakerButton();
+    }
+
+    /**
+     * Progress callbacks arrive on the engine's thread, so the state and the button are updated
+     * on the main thread.
+     */
+    private void setSpeaking(final boolean value) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                speaking = value;
+                updateSpeakerButton();
+            }
+        });
+    }
+
+    /**
+     * Dims the speaker button while speech is unavailable, half dims it while speaking and shows
+     * it fully otherwise.
+     */
+    private void updateSpeakerButton() {
+        if (!speechReady) {
+            bottomSpeakerButton.setAlpha(0.4f);
+        } else if (speaking) {
+            bottomSpeakerButton.setAlpha(0.6f);
+        } else {
+            bottomSpeakerButton.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Speaks the shown idiom, or stops it when it is already being spoken. Tells the user when
+     * speech cannot be used.
+     */
+    private void speakIdiom() {
+        if (textToSpeech == null || !speechReady) {
+            Toast.makeText(getApplicationContext(), "Speech is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (speaking) {
+            textToSpeech.stop();
+            speaking = false;
+            updateSpeakerButton();
+            return;
+        }
+        String text = wordView.getText().toString();
+        int result;
+        // API 21 and later use the speak overload that also takes a params Bundle and an
+        // utterance id; older versions pass the utterance id through the params map.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            result = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID);
+        } else {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID);
+            result = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+        }
+        if (result == TextToSpeech.ERROR) {
+            Toast.makeText(getApplicationContext(), "Could not speak this idiom", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -139,16 +247,8 @@
                 break;
 
             case R.id.bottomspeaker:
-                if (textToSpeech != null) {
-                    // API 21 and later use the speak overload that also takes a params Bundle and
-                    // an utterance id; older versions use the three-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        textToSpeech.speak(wordView.getText().toString(), TextToSpeech.QUEUE_FLUSH, null, null);
-                    } else {
-                        textToSpeech.speak(wordView.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
-                    }
-                    break;
-                }
+                speakIdiom();
+                break;
         }
     }
 
@@ -170,6 +270,18 @@
     }
 
     /**
+     * Stops any speech once the screen is no longer in front, for example when the share chooser
+     * opens or the app goes to the background.
+     */
+    @Override
+    protected void onPause() {
+        textToSpeech.stop();
+        speaking = false;
+        updateSpeakerButton();
+        super.onPause();
+    }
+
+    /**
      * Releases the speech engine that this screen started.
      */
     @Override
